Loading a level map is fragile. Asking for a map number past the last one silently gives the last map. A map with more layers than the capacity crashes with an array index error. A stream that ends early leaves the map half-replaced: new sizes paired with old or missing layers. Every map before the wanted one is fully allocated only to be thrown away. If nothing was ever loaded, painting divides by zero. A map should replace the current one only when it has been read whole and fits. Bad data should be reported, the stream always closed, and painting with no map should draw nothing.

Today `load` reads the map count and then loops over the maps up to and including `index`. Each pass writes `columns`, `rows`, `tileWidth`, `tileHeight` and `layerCount` straight into the fields. For every layer it builds a `TileLayer`, fills its tiles and stores it into `this.layers[i]`. The maps before the wanted one are therefore loaded exactly like the wanted one and then overwritten. The stream is closed only on the success path, because `in.close()` sits inside the try, before the catch.

This one loop has several distinct failures. The loop condition is `m < count && m <= index`, so an index at or past `count` simply stops at the last map and loads that one with no sign of trouble. Take a file with two maps and `index` 5: the loop runs for m = 0 and m = 1 and the caller gets map 1 as if it were map 5.

The second failure comes from overwriting. Take the same two-map file, where map 0 has three layers and map 1 has two, and load index 1. Map 0 fills `layers[0..2]`. Map 1 then overwrites `layers[0]` and `layers[1]`, but `layers[2]` still holds map 0's third layer. MapController calls `getLayer(2)` and enables it as the code layer, so it would get the building and path codes of a different map. `paint` stops at `layerCount`, so the stale layer is never drawn, but `getLayer` and `getTile` happily hand it out.

The third failure is the capacity. `this.layers[i] = layer` with `layerCount` above `layers.length` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and takes down whatever started the level. The class comment says the capacity is the most layers a map may have, but nothing enforces that in a controlled way.

The fourth failure is a truncated file. `readFully` throws EOFException halfway through a layer. By then the size fields and `layerCount` already describe the new map, while the layer slots still hold the previous map's layers, or null on a first load. The next `paint` walks `layerCount` layers with the new `columns` and can hit a null or index past a shorter tile array.

Finally, if no map was ever loaded, `tileWidth` and `tileHeight` are 0. `paint` begins with `viewX / this.tileWidth`, so it throws ArithmeticException. A tile size of 0 read from a corrupt file has the same effect.

I want `load` to build the new map entirely in locals and commit it to the fields in one step at the very end. A failure anywhere before that point then leaves the object exactly as it was. I considered keeping the loop and just clamping the index, but that fixes only one of the problems. The half-written state comes from writing fields while reading, so reading into locals is the real fix.

For the maps before `index`, I do not need their tiles at all. A private static `skipMap` reads the five header bytes and skips `layerCount * (1 + columns * rows)` bytes: one enabled byte plus the tiles for each layer. `DataInputStream.skipBytes` may skip fewer bytes than asked, and may return 0 at end of stream without complaining. So a small `skipFully` loops until the count is consumed. When a skip makes no progress, it reads one byte with `readByte`, which either moves on or throws EOFException at the real end. That keeps the truncated-file case reported instead of looping forever. On a phone-class heap, not allocating `columns * rows` bytes per layer of every earlier map also matters.

The checks come before any allocation. An index below 0 or at or above `count` throws an IOException that names the index and the count. A tile width or height of 0 is refused. A layer count above `this.layers.length` is refused with both numbers. All of these are thrown as IOException on purpose, so they go through the existing catch and its `printStackTrace`, the same way a read error already does. On commit, I copy the new layers into `this.layers` and set every slot from `newLayerCount` up to the capacity to null. That way `getLayer` can never return a layer from an earlier map. Closing moves into a finally, with its own catch, so the stream is closed on every path.

I add a private `loaded` flag, set only on a successful commit, and an `isLoaded()` getter so a caller can tell whether the map it asked for is there. `paint` returns at once when nothing is loaded, which removes the division by zero. A failed reload does not clear the flag, because the previous map really is still in place and painting it is correct. `getColumnAt`, `getRowAt` and `getTile` stay as they are, because their results for a loaded map must not change. The class comment and the `load` comment are updated to state the refusal rules and that the earlier map survives a failed load.

Callers keep the same calls and the same results for valid files. MapController's `setCapacity(15)`, `load(..., index)` and `getLayer(2)` behave identically when the index exists and the map fits. One difference does show for bad input. An out-of-range index on a first load now leaves nothing loaded, so `getLayer(2)` returns null and the following `setEnabled` fails visibly. Before, the wrong map loaded quietly, and failing visibly is the honest outcome. With the two-map example, loading index 1 now gives `layers[0..1]` from map 1 and `layers[2]` null. Loading index 5 prints the error and changes nothing.

A test should pin down several cases. Loading index 1 from a two-map file gives map 1's sizes and tiles, with slots past its layer count null. An index equal to the count reports an error and keeps the earlier map. A map whose layer count exceeds the capacity is refused without an exception escaping. A file cut off in the middle of the wanted map, or in the middle of a skipped map, keeps the previous state. `paint` on a fresh `TileMap` draws nothing and does not throw. It is also worth checking that a stream whose `skip` returns 0 is still skipped correctly, through the single-byte fallback.

@@ -16,7 +16,9 @@
  *   byte mapCount
  *   mapCount x { byte columns, rows, tileWidth, tileHeight, layerCount
  *                layerCount x { byte enabled (0/1); columns*rows bytes, row by row (-1 = empty) } }
- * The capacity set by setCapacity is the most layers a map may have.
+ * The capacity set by setCapacity is the most layers a map may have; a map with more layers is
+ * refused, as is an index past the last map, a tile size of 0 or a stream that ends early. A
+ * refused map leaves the map loaded before (if any) as it was.
  */
 public final class TileMap {
 	private TileLayer[] layers;
@@ -26,35 +28,90 @@
 	private int tileWidth;
 	private int tileHeight;
 	private SpriteSheet tileSheet;
+	private boolean loaded;
 
 	public final void setCapacity(int capacity) {
 		this.layers = new TileLayer[capacity];
 	}
 
 	/**
-	 * Reads map number index of the stream, skipping the maps before it, and closes the stream.
+	 * Reads map number index of the stream and closes the stream. The maps before it are skipped
+	 * without being kept. The map replaces the current one only once it has been read whole; on
+	 * an error the error is printed and the map loaded before (if any) stays as it was. Layer
+	 * slots past the new map's layer count are cleared.
 	 */
 	public final void load(InputStream stream, int index) {
+		DataInputStream in = new DataInputStream(stream);
 		try {
-			DataInputStream in = new DataInputStream(stream);
 			int count = in.readUnsignedByte();
-			for (int m = 0; m < count && m <= index; ++m) {
-				this.columns = in.readUnsignedByte();
-				this.rows = in.readUnsignedByte();
-				this.tileWidth = in.readUnsignedByte();
-				this.tileHeight = in.readUnsignedByte();
-				this.layerCount = in.readUnsignedByte();
-				for (int i = 0; i < this.layerCount; ++i) {
-					TileLayer layer = new TileLayer();
-					layer.enabled = in.readUnsignedByte() != 0;
-					layer.tiles = new byte[this.columns * this.rows];
-					in.readFully(layer.tiles);
-					this.layers[i] = layer;
-				}
+			if (index < 0 || index >= count) {
+				throw new IOException("map " + index + " not found, the file holds " + count);
 			}
-			in.close();
+			for (int m = 0; m < index; ++m) {
+				skipMap(in);
+			}
+			int newColumns = in.readUnsignedByte();
+			int newRows = in.readUnsignedByte();
+			int newTileWidth = in.readUnsignedByte();
+			int newTileHeight = in.readUnsignedByte();
+			int newLayerCount = in.readUnsignedByte();
+			if (newTileWidth == 0 || newTileHeight == 0) {
+				throw new IOException("map " + index + " has a tile size of 0");
+			}
+			if (newLayerCount > this.layers.length) {
+				throw new IOException("map " + index + " has " + newLayerCount + " layers, the capacity is " + this.layers.length);
+			}
+			TileLayer[] newLayers = new TileLayer[newLayerCount];
+			for (int i = 0; i < newLayerCount; ++i) {
+				TileLayer layer = new TileLayer();
+				layer.enabled = in.readUnsignedByte() != 0;
+				layer.tiles = new byte[newColumns * newRows];
+				in.readFully(layer.tiles);
+				newLayers[i] = layer;
+			}
+			this.columns = newColumns;
+			this.rows = newRows;
+			this.tileWidth = newTileWidth;
+			this.tileHeight = newTileHeight;
+			this.layerCount = newLayerCount;
+			for (int i = 0; i < this.layers.length; ++i) {
+				this.layers[i] = i < newLayerCount ? newLayers[i] : null;
+			}
+			this.loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Skips one map of the stream: its header and, per layer, the enabled byte and the tiles.
+	 */
+	private static void skipMap(DataInputStream in) throws IOException {
+		int mapColumns = in.readUnsignedByte();
+		int mapRows = in.readUnsignedByte();
+		in.readUnsignedByte();
+		in.readUnsignedByte();
+		int mapLayerCount = in.readUnsignedByte();
+		skipFully(in, mapLayerCount * (1 + mapColumns * mapRows));
+	}
+
+	/**
+	 * Skips count bytes, throwing an EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -71,6 +128,9 @@
 	 * (viewX, viewY) pixels.
 	 */
 	public final void paint(Graphics g, int x, int y, int w, int h, int viewX, int viewY) {
+		if (!this.loaded) {
+			return;
+		}
 		int firstColumn = viewX / this.tileWidth;
 		int firstRow = viewY / this.tileHeight;
 		int lastColumn = Math.min(this.columns - 1, (viewX + w) / this.tileWidth);
@@ -91,6 +151,13 @@
 
 	public final int getTile(int column, int row, int layer) {
 		return this.layers[layer].tiles[row * this.columns + column];
+	}
+
+	/**
+	 * Whether a map has been loaded whole; until then paint draws nothing.
+	 */
+	public final boolean isLoaded() {
+		return this.loaded;
 	}
 
 	public final int getColumns() {
